When something is dropped on a score input view and the text never reaches the handler, the drop still reports success. That happens when the clip has no text, no handler has been set, or the view's tag is missing or is not an Integer, for example a tag written in layout XML, which arrives as a String. A blanket catch also swallows any exception on the delivery path. The drag source is told the drop was accepted, and a misconfigured view cannot be told apart from a working one. A drop should report whether its text was actually delivered.

Today onDragEvent handles ACTION_DROP by taking the first ClipData item and reading its text. If the tag is an Integer and a handler is set, it calls obtainMessage with the tag as the code and the text as the object, then sendToTarget. Any early exit uses break, and the whole delivery sits in a try block whose catch ignores every exception. After the switch the method returns true for every action, and the javadoc says so with "always true".

On Android the value returned for ACTION_DROP is not just bookkeeping. It is the drop result that the platform hands back to the drag source with ACTION_DRAG_ENDED. So today every failure looks like a success: a clip without text, a view whose handler is still null, and a view with no tag. The no-tag case only reaches the catch because getTag().getClass() throws a NullPointerException. The comment even describes that as the intended path, which shows the exception is being used as control flow. A tag given as android:tag in XML is a String, so the getClass comparison fails quietly and the drop is lost, also with a true result.

The fix I want is for the drop branch to return whether the text was really handed to the handler. I move the delivery into a small private method that returns a boolean. Each early exit then becomes a plain return false instead of a break that falls through to the shared return true. onDragEvent returns that method's result for ACTION_DROP and keeps returning true for every other action. The other actions still need true, or the view would stop receiving the rest of the drag. I update the trailing comment and the javadoc so neither claims "always" any more.

I considered throwing an IllegalStateException for a missing handler or a bad tag. A throw inside a drag callback would crash the activity on what is a user gesture, and setHandler may run after layout. The drop result is the channel the platform already provides for a refused drop, so I use that. I also prefer an explicit instanceof test over keeping the catch. Integer is final, so instanceof accepts exactly what the getClass comparison accepted, and a null tag simply fails the test with no exception. With that, nothing left on the path is expected to throw, and I drop the blanket catch so a real failure surfaces instead of vanishing.

Once I need a result from the delivery, sendToTarget is awkward because it returns nothing. Handler.sendMessage with the message from obtainMessage does the same thing and returns false when the message cannot be queued, for instance when the looper is quitting. I return that value directly. The message is unchanged: its what is the tag value and its obj is the text as a String, so the handler in the match view gets exactly what it gets today. I also guard getClipData against null. The platform promises a clip for ACTION_DROP, but the check costs nothing and fits a method that now takes the clip as a parameter.

Examples. With tag 3, a handler set and a clip whose first item is "M", the current code sends a message with what 3 and obj "M" and returns true. The new code sends the same message and returns true, assuming the queue accepts it. With the same clip on a view whose tag was never set, the current code throws inside the try, ignores the exception and returns true. The new code fails the instanceof test and returns false without sending anything. With the handler still null, the current code returns true and the new code returns false.

I add a short doc comment to setHandler saying that drops are refused until a handler is set, because that is now observable. Of the methods this touches, callers in the match view only call setHandler and rely on the messages, so they compile and behave the same. Only a drag source that inspects the drop result sees a difference, and it now sees the truth.

A test should build drops for each case: no clip, an empty clip, a first item without text, a null handler, a null tag, a String tag and a valid Integer tag. It should assert the returned value, and for the valid case it should check the message's what and obj. It should also check that ACTION_DRAG_STARTED still returns true whatever the view's configuration.

@@ -104,6 +104,11 @@
         clearHistory();
     }
 
+    /**
+     * Set the handler that receives dropped text. Until a handler is set, drops are reported to
+     * the drag source as not accepted.
+     * @param handler Handler to receive messages, may be null
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -264,42 +269,53 @@
     /**
      * Send the dropped text to the handler, using the Integer tag as the message code
      * @param e DragEvent
-     * @return always true
+     * @return for ACTION_DROP, whether the text was handed to the handler; true for other actions
      */
     @Override
     public boolean onDragEvent(DragEvent e) {
         switch (e.getAction()) {
             case DragEvent.ACTION_DROP:
-                ClipData clipData = e.getClipData();
-
-                if (clipData.getItemCount() == 0) {
-                    break;
-                }
-
-                // get the first item in ClipData
-                ClipData.Item firstItem = clipData.getItemAt(0);
-                CharSequence text = firstItem.getText();
-
-                if (text == null) {
-                    break;
-                }
-
-                // Send the dropped text to the handler
-                try {
-                    // The tag must be an Integer and becomes the message's what. A null tag throws
-                    // and is caught below.
-                    if (handler != null && getTag().getClass() == Integer.class) {
-                        handler.obtainMessage((int) getTag(), text.toString())
-                                .sendToTarget();
-                    }
-                } catch (Exception exception) {
-                    /* ignored */
-                }
-                break;
-        }
-
-        // Returning true for every action, including drag start, keeps this view receiving the
-        // drop.
+                // The result of a drop is reported back to the drag source, so every way the text
+                // can fail to reach the handler answers false instead of claiming success.
+                return deliverDrop(e.getClipData());
+        }
+
+        // Returning true for every other action, including drag start, keeps this view receiving
+        // the drop.
         return true;
     }
+
+    /**
+     * Send the first text item of a dropped clip to the handler
+     * @param clipData ClipData of the drop, may be null
+     * @return true if a message carrying the text was queued on the handler
+     */
+    private boolean deliverDrop(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+
+        // get the first item in ClipData
+        CharSequence text = clipData.getItemAt(0).getText();
+
+        if (text == null) {
+            return false;
+        }
+
+        // Without a handler there is nobody to receive the text.
+        if (handler == null) {
+            return false;
+        }
+
+        // The tag must be an Integer and becomes the message's what. A missing tag, or one set
+        // from layout XML as a String, cannot be used as a message code.
+        Object tag = getTag();
+
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+
+        // sendMessage answers false when the message cannot be queued, e.g. the looper is quitting.
+        return handler.sendMessage(handler.obtainMessage((Integer) tag, text.toString()));
+    }
 }
